The angler's event-driven input does not follow the attack and use bindings the way the game itself does. Only mouse button events are handled. If attack or use is bound to a keyboard key, the mode sees it only through the once-per-tick poll, so a quick tap can be missed entirely.

The mouse path has the opposite problem. It trusts the raw button event even when the game ignored the press, for example the click that only recaptures the cursor after the window regains focus. That click can start an angler attack.

Input should be read from both mouse and keyboard, and only presses the game actually registered should count.

Today the mode has two input paths that feed the shared INPUT object. The tick handler polls `f_92096_` and `f_92095_` with `m_90857_()` at the end of every client tick. The mouse handler reacts to `InputEvent.MouseButton.Post`. It works out which binding the event's button belongs to with `m_90830_`, takes the pressed state from the event itself (`e.getAction() == GLFW_PRESS`), and takes the other binding's state from polling. The event path exists because polling alone only sees whatever state a binding has at the end of a tick. A press and release that both land between two ticks is invisible to it.

The event path only covers mouse buttons, though. `m_90830_` matches a mapping bound to a mouse button. A player who binds attack or use to a keyboard key never reaches it, because a key produces no `MouseButton` event. For that player only the poll remains. A tap shorter than a tick is then lost, and a longer press is noticed up to a tick late. The class header still describes the feature as turning "mouse input" into actions, but the bindings themselves can be keys, so this is a gap rather than a design choice.

The second weakness sits in the same handler. It decides `left = attack ? press : ...` from the event alone. It never asks whether the binding actually went down. When the window has focus but the cursor is not captured, vanilla probably spends the next click on grabbing the cursor and does not mark the attack binding down. The Post event still fires with `GLFW_PRESS`, so INPUT is fed a left press that the game itself discarded. The same mismatch applies to any press whose binding modifier is not held, since the binding's down state then stays false. Both weaknesses come from one cause: the event path reads raw device events instead of the bindings as the game resolved them.

I want one routine that turns a single binding event into an INPUT update, with a mouse caller and a keyboard caller. The body of the current mouse handler is almost exactly that routine. It has the gate (`!active()`, an open screen, an inactive window, `m_6117_()`, `consumed`), the match check, the split into `left` and `right`, the `interactionIntent()` bail-out with `INPUT.clear()`, and finally `INPUT.update` followed by `request`. I will move that body into a private helper that takes three booleans: whether the event belongs to attack, whether it belongs to use, and whether it is a press. The mouse handler then reduces to computing those three values from `e.getButton()` and `e.getAction()`.

The keyboard caller subscribes to `InputEvent.Key`. It uses `m_90832_(e.getKey(), e.getScanCode())` to ask each mapping whether the key belongs to it. A mouse-bound mapping never matches a key event, and a key-bound mapping never matches a button. Because of that, one physical input never reaches INPUT twice through the two event handlers.

Key events have one case that buttons lack: `GLFW_REPEAT` while a key is held. Treating a repeat as "not a press" would feed a false release in the middle of a hold. So the key handler returns early on repeats. The first press already reached INPUT, and the tick poll keeps reporting the held state.

For the discarded-press problem, the helper checks the polled binding state before feeding a press. If the event is a press and its binding is not actually down, the event is ignored. This relies on the game setting the binding's down state before the Post mouse event and the key event fire. I believe both fire after the key mapping update, but that still has to be checked. If it holds, normal captured-cursor presses pass unchanged, because by then the binding reads down. Releases are not gated. Feeding a release for a press INPUT never saw only tells it a button is up, which polling would report anyway.

I considered switching the event path to polled state only and dropping the event's own value. That would also fix the grab click. But the Korean comment states the intent to inject the event's latest state, and the press check already gives the same answer for presses without changing what a release feeds. Keeping `attack ? press : polled` preserves that intent and keeps the two-button combination logic exactly as it is.

Here is a worked example of the grab click. Attack is bound to the left button, the window has just regained focus, and the cursor is free. The player clicks. Today, if the mode is active, the gate passes and `attack` is true. `press` is true, so `left` is true and `INPUT.update(true, ..., now)` runs. That may return a nonzero action, which `request` sends. With the new helper, `press` is true, `attack` is true and `f_92096_.m_90857_()` is false, so the event is dropped before INPUT sees it. The matching release then feeds `left = false`, which INPUT already believed.

Here is a worked example of the keyboard case. Attack is bound to a key, and the player taps it so that press and release fall between two ticks. Today neither event reaches the mouse handler. At the end of the tick the poll reads `m_90857_()` as false, so INPUT never sees the tap. With the new key handler, the press passes the down check and `INPUT.update(true, ..., now)` runs at that moment. The release then runs `INPUT.update(false, ...)`. The tap is counted the same way a mouse click is.

Other places only change in their wording. The header, the comment on INPUT and the comment on `request` each name "mouse" as the only event source. The tick comment speaks of buttons that produce no new mouse event. All of these become false once keys feed INPUT too, so I will reword them. The `request` rate limit, the `click` cancellation of vanilla attacks, `consumed` handling and the tick gates stay exactly as they are. Callers elsewhere only use `state`, `active`, `available`, `replaceHeldItems` and `age`, none of which this touches. The new handler is a plain Forge-bus subscription on the class, which is already annotated as an event subscriber.

One ordering detail changes in the mouse path. The mapping matches are computed before the gate rather than after. Both reads are side-effect free, so nothing observable differs. Inside the helper I check `!attack && !use` first, so unrelated keys, which are most key events, return before any gate or `interactionIntent()` work.

A test should pin down four things. A Post mouse press for the attack button, arriving while the attack binding reads not down, must leave INPUT unchanged and send nothing. A key press followed by its release within one tick, for a key-bound attack, must reach INPUT as a press and then a release. A `GLFW_REPEAT` key event must not change INPUT at all. An ordinary captured left click must still produce exactly the actions it produces today.

@@ -1,7 +1,9 @@
 /*
  * Runs the client side of an angler mode whose state the server pushes as tags. It keeps the
- * newest tag for each player and turns attack and use mouse input into numbered AnglerRequest
- * actions sent to the server. While the mode is active it replaces the first-person hands and the
+ * newest tag for each player and turns attack and use input, whether bound to mouse buttons or
+ * keyboard keys, into numbered AnglerRequest actions sent to the server. Only presses that the
+ * game registered on the binding count. While the mode is active it replaces the first-person
+ * hands and the
  * third-person held item with a harpoon rig. receive and tick both call reset first, so STATES,
  * INPUT, nextRequest, consumed and the AnglerPose caches are wiped whenever the client level
  * object changes. Registration wires the menu screens, entity renderers and the BottleLayer on the
@@ -60,8 +62,8 @@
 @Mod.EventBusSubscriber(modid = "akashic_library", value = Dist.CLIENT)
 public final class AnglerClient {
 	/**
-	 * Shared by tick and mouse; each feeds it the two button states and the game time, and a
-	 * nonzero result is an action to request.
+	 * Shared by tick and the mouse and key handlers; each feeds it the two binding states and the
+	 * game time, and a nonzero result is an action to request.
 	 */
 	private static final AnglerInput INPUT = new AnglerInput();
 	/**
@@ -166,7 +168,7 @@
 	}
 
 	/**
-	 * Repeats the gates from tick because mouse calls this directly.
+	 * Repeats the gates from tick because the mouse and key handlers call this directly.
 	 */
 	private static void request(int action) {
 		Minecraft mc = Minecraft.m_91087_();
@@ -208,8 +210,8 @@
 			INPUT.clear();
 			return;
 		}
-		// Polls the live key states every client tick, which covers held buttons that produce no
-		// new mouse event.
+		// Polls the live key states every client tick, which covers held bindings that produce no
+		// new mouse or key event.
 		int action = INPUT.update(mc.f_91066_.f_92096_.m_90857_(), mc.f_91066_.f_92095_.m_90857_(),
 				mc.f_91073_.m_46467_());
 		if (action != 0) request(action);
@@ -221,18 +223,20 @@
 		e.setCanceled(true);
 		e.setSwingHand(false);
 	}
-	@SubscribeEvent
-	public static void mouse(InputEvent.MouseButton.Post e) {
+	/**
+	 * Feeds one attack or use binding event into INPUT. A press counts only when the binding
+	 * itself reads down, so a click that merely recaptures the cursor, or a press whose binding
+	 * modifier is not held, starts nothing; releases always pass.
+	 */
+	private static void feed(boolean attack, boolean use, boolean press) {
+		if (!attack && !use) return;
 		Minecraft mc = Minecraft.m_91087_();
 		if (!active() || mc.f_91080_ != null || !mc.m_91302_()
 				|| mc.f_91074_.m_6117_() || consumed) return;
-		// m_90830_ checks whether the event's button belongs to each key mapping.
-		boolean attack = mc.f_91066_.f_92096_.m_90830_(e.getButton());
-		boolean use = mc.f_91066_.f_92095_.m_90830_(e.getButton());
-		if (!attack && !use) return;
+		if (press && (attack && !mc.f_91066_.f_92096_.m_90857_()
+				|| use && !mc.f_91066_.f_92095_.m_90857_())) return;
 		// 방금 들어온 버튼 이벤트는 해당 이벤트의 최신 상태로 주입한다.
-		boolean press = e.getAction() == org.lwjgl.glfw.GLFW.GLFW_PRESS;
-		// The button not in this event keeps its polled state.
+		// The binding not in this event keeps its polled state.
 		boolean left = attack ? press : mc.f_91066_.f_92096_.m_90857_();
 		boolean right = use ? press : mc.f_91066_.f_92095_.m_90857_();
 		if (right && interactionIntent()) {
@@ -241,6 +245,25 @@
 		}
 		int action = INPUT.update(left, right, mc.f_91073_.m_46467_());
 		if (action != 0) request(action);
+	}
+	@SubscribeEvent
+	public static void mouse(InputEvent.MouseButton.Post e) {
+		Minecraft mc = Minecraft.m_91087_();
+		// m_90830_ checks whether the event's button belongs to each key mapping.
+		feed(mc.f_91066_.f_92096_.m_90830_(e.getButton()),
+				mc.f_91066_.f_92095_.m_90830_(e.getButton()),
+				e.getAction() == org.lwjgl.glfw.GLFW.GLFW_PRESS);
+	}
+	@SubscribeEvent
+	public static void key(InputEvent.Key e) {
+		// Held keys repeat; the first press already reached INPUT and tick polls the rest.
+		if (e.getAction() == org.lwjgl.glfw.GLFW.GLFW_REPEAT) return;
+		Minecraft mc = Minecraft.m_91087_();
+		// m_90832_ checks whether the event's key belongs to each key mapping; a mapping bound
+		// to a mouse button never matches here, so the two handlers never see the same input.
+		feed(mc.f_91066_.f_92096_.m_90832_(e.getKey(), e.getScanCode()),
+				mc.f_91066_.f_92095_.m_90832_(e.getKey(), e.getScanCode()),
+				e.getAction() == org.lwjgl.glfw.GLFW.GLFW_PRESS);
 	}
 
 	/**
